The reservations stub tests only try a wrong password on one operation, cancelReservation, and only with a blocking call. The other four operations are never refused, and no test ever expects an error callback to run, so an error that is lost, changed or handed to the wrong operation's callback would go unnoticed. Please cover a wrong password for all five operations, both blocking and through the callback handler. Each refusal should arrive as an AxisFault with the server's message for that operation, and in the handler case it should arrive at that operation's own error callback.

The present wrong-password test logs in with "wrong", makes a single blocking cancelReservation call, and asserts that an AxisFault comes out with the message "wrong login for CancelReservation". That is a good check, but it speaks for one operation out of five and for one of the two calling styles the header comment promises to cover. A generated stub repeats its fault handling for each operation, so one operation behaving well says little about the next.

The handler side has the larger gap. Handler overrides an error callback for every operation, but the class comment describes those overrides only as a safety net: an error lands in the queue as an Exception and fails the type check. Nothing here sets out to receive an error on purpose. The error half of the callback contract is therefore written down but never asserted.

There is a second, less obvious weakness. All five error callbacks do exactly the same thing, got.add(e), and the queue keeps only the exception. Suppose a failed getRGInfo call were delivered to receiveErrorgetCancellationFee. Under the present lines the queue would hold the same AxisFault it would hold if the delivery were right, and no test reading that queue could tell the two apart.

Results do not have this problem, because each result callback takes its own response type, so the object itself says which operation it belongs to. Errors all arrive as a plain Exception. The message does name an operation, but that name comes from the server and identifies the request that was refused, not the client callback that was run. To test routing, the handler has to note which callback it was in.

So I let each error callback pass its operation's name along with the exception to one small method in Handler, which stores the name in failedOperation and then puts the exception in got. The names follow the form the server's message already uses, such as CancelReservation, so one string serves both for building the expected text and for checking the callback. The result callbacks stay as they are.

I considered queueing a pair of name and exception instead. That would change what comes out of got: the queue would no longer hand the test an Exception, and a failed type check on an unexpected error would show a wrapper rather than the fault itself. Keeping the raw exception in the queue preserves the behaviour the class comment describes, and a separate field is enough because only one call is in flight at a time. Another option is a separate handler class for failures, but it would repeat five overrides for no gain.

Order and visibility matter here, since the callback probably runs on a different thread from the test. The name is written before the exception is queued. Once the test has taken the exception, the name for that call is already in place. I make the field volatile so that this does not depend on how the queue is built internally. If the two statements were the other way round, the test could take the error and still read the name left by the previous call, which would be an occasional and confusing failure.

Reusing one handler across five calls raises the question of stale names. After cancelReservation is refused, failedOperation holds "CancelReservation" until the next error callback runs. Because the test waits for each error before it starts the next call, and the five names all differ, a leftover name cannot pass for the right one. If a callback queued its exception without recording a name, the comparison would fail rather than succeed by accident.

Take a refused getRGInfo call through the handler. With the present lines receiveErrorgetRGInfo puts the AxisFault in the queue and that is all that can be learned. With the new ones the queue holds the same fault, its message is compared with "wrong login for GetRGInfo", and failedOperation is "GetRGInfo". In the misrouted case above, failedOperation would be "GetCancellationFee" against an expected "GetRGInfo", and the test fails on exactly the thing that is wrong.

For the blocking side I widen the existing test rather than adding four near copies. Its name already speaks about the service as a whole declaring no fault, so covering all five operations makes the body match the name. The cancelReservation case keeps the same type check and the same expected text, now put together from "wrong login for " and the operation name. The other four go through the same comparison, so a getPreviousRG refusal must read "wrong login for GetPreviousRG".

The message check goes into one helper shared by both styles. The handler version first asserts that the queued object is an AxisFault, then applies the same text comparison, then compares the callback name. Sharing the text check makes the point that a caller should see the same refusal whichever way the call was made. If a response came back instead of an error, the type check would fail at once, so a password that is wrongly accepted cannot slip through.

I considered a loop or a parameterised test over the operations, but each operation has its own request type and its own method name, so the table would need a lambda per row anyway. Written out, a failing line points straight at the operation, and the calls remain easy to read. It is longer, but it is plain.

One assumption has to be checked when this runs: that the server in the test refuses a bad password on every operation and words each refusal the same way. The message for CancelReservation carries the operation name, so it is probably built from a common pattern. I leave the log of served requests out of the new assertions, because whether a refused call is recorded there is a separate question that this change does not need to settle.

The comments need care as well. The header speaks of a single handler test and of a wrong password on one operation; it should now cover both handler tests and all five operations. The Handler comment says an error fails the type check, which is no longer the whole story once a test expects errors, so it should say that this holds where a result is expected and mention the recorded name. Everything else about the class stays within its present job, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Checks all five operations of the generated ReservationsServiceStub, both blocking and through a
  * callback handler, against a TouricoStandIn shared by the class's tests. The blocking test checks
  * both that each call returns something and that served() records the calls in order. The handler
- * test starts one call at a time and waits for its callback before starting the next. A wrong
- * password on an operation with no declared fault must arrive as a plain AxisFault that carries
- * the server's message.
+ * tests start one call at a time and wait for its callback before starting the next. No operation
+ * declares a fault, so a wrong password on any of the five must arrive as a plain AxisFault that
+ * carries the server's message: thrown by the blocking call, or passed to the error callback of
+ * the operation that was started.
  */
 package com.allavan.hotels.tourico.clientStub;
 
@@ -43,11 +44,21 @@
 
     /**
      * Overrides the result and error callback of every operation and sends all of them into one
-     * ordered Got queue. An error therefore reaches the test as an Exception and fails the type
-     * check rather than being lost.
+     * ordered Got queue. An error therefore reaches the test as an Exception and, where a result is
+     * expected, fails the type check rather than being lost. As all errors look alike in the queue,
+     * the operation whose error callback ran is kept beside it.
      */
     private static final class Handler extends ReservationsServiceCallbackHandler {
         final TouricoLogin.Got got = new TouricoLogin.Got();
+        // Operation whose error callback ran last, null while none has.
+        volatile String failedOperation;
+
+        // The name is written before the error is queued, so a test that has taken the error from
+        // got always reads the name that goes with it.
+        private void failed(String operation, Exception e) {
+            failedOperation = operation;
+            got.add(e);
+        }
 
         @Override
         public void receiveResultcancelReservation(ReservationsServiceStub.CancelReservationResponse result) {
@@ -56,7 +67,7 @@
 
         @Override
         public void receiveErrorcancelReservation(Exception e) {
-            got.add(e);
+            failed("CancelReservation", e);
         }
 
         @Override
@@ -66,7 +77,7 @@
 
         @Override
         public void receiveErrorgetCancellationFee(Exception e) {
-            got.add(e);
+            failed("GetCancellationFee", e);
         }
 
         @Override
@@ -76,7 +87,7 @@
 
         @Override
         public void receiveErrorgetCancellationPolicies(Exception e) {
-            got.add(e);
+            failed("GetCancellationPolicies", e);
         }
 
         @Override
@@ -86,7 +97,7 @@
 
         @Override
         public void receiveErrorgetRGInfo(Exception e) {
-            got.add(e);
+            failed("GetRGInfo", e);
         }
 
         @Override
@@ -96,7 +107,7 @@
 
         @Override
         public void receiveErrorgetPreviousRG(Exception e) {
-            got.add(e);
+            failed("GetPreviousRG", e);
         }
     }
 
@@ -139,10 +150,49 @@
     @Test
     void wrongLoginComesBackAsAxisFaultAsTheServiceDeclaresNoFault() throws Exception {
         ReservationsServiceStub stub = login(stub(), "wrong");
-        // With no declared fault for this operation, the stub cannot map the server's fault to a
+        // With no declared fault for any operation, the stub cannot map the server's fault to a
         // generated exception and throws AxisFault, whose message is the server's fault text.
-        AxisFault fault = assertThrows(AxisFault.class,
-                () -> stub.cancelReservation(new ReservationsServiceStub.CancelReservation()));
-        assertEquals("wrong login for CancelReservation", fault.getMessage());
+        assertWrongLogin("CancelReservation", assertThrows(AxisFault.class,
+                () -> stub.cancelReservation(new ReservationsServiceStub.CancelReservation())));
+        assertWrongLogin("GetCancellationFee", assertThrows(AxisFault.class,
+                () -> stub.getCancellationFee(new ReservationsServiceStub.GetCancellationFee())));
+        assertWrongLogin("GetCancellationPolicies", assertThrows(AxisFault.class,
+                () -> stub.getCancellationPolicies(new ReservationsServiceStub.GetCancellationPolicies())));
+        assertWrongLogin("GetRGInfo", assertThrows(AxisFault.class,
+                () -> stub.getRGInfo(new ReservationsServiceStub.GetRGInfo())));
+        assertWrongLogin("GetPreviousRG", assertThrows(AxisFault.class,
+                () -> stub.getPreviousRG(new ReservationsServiceStub.GetPreviousRG())));
+    }
+
+    @Test
+    void wrongLoginReachesTheErrorCallbackOfItsOwnOperation() throws Exception {
+        ReservationsServiceStub stub = login(stub(), "wrong");
+        Handler handler = new Handler();
+        // Each error is awaited before the next call starts, so failedOperation cannot yet have
+        // been overwritten by a later call.
+        stub.startcancelReservation(new ReservationsServiceStub.CancelReservation(), handler);
+        assertWrongLoginHandled("CancelReservation", handler);
+        stub.startgetCancellationFee(new ReservationsServiceStub.GetCancellationFee(), handler);
+        assertWrongLoginHandled("GetCancellationFee", handler);
+        stub.startgetCancellationPolicies(new ReservationsServiceStub.GetCancellationPolicies(), handler);
+        assertWrongLoginHandled("GetCancellationPolicies", handler);
+        stub.startgetRGInfo(new ReservationsServiceStub.GetRGInfo(), handler);
+        assertWrongLoginHandled("GetRGInfo", handler);
+        stub.startgetPreviousRG(new ReservationsServiceStub.GetPreviousRG(), handler);
+        assertWrongLoginHandled("GetPreviousRG", handler);
+    }
+
+    private static void assertWrongLogin(String operation, AxisFault fault) {
+        assertEquals("wrong login for " + operation, fault.getMessage());
+    }
+
+    /**
+     * Waits for the handler's next entry and checks that it is the server's refusal of the given
+     * operation. The message only tells which request the server refused; failedOperation tells
+     * which callback the stub chose for it.
+     */
+    private static void assertWrongLoginHandled(String operation, Handler handler) throws Exception {
+        assertWrongLogin(operation, assertInstanceOf(AxisFault.class, handler.got.next()));
+        assertEquals(operation, handler.failedOperation);
     }
 }
